A cell border style can currently be created with a negative thickness. Nothing objects, and the meaningless value is handed on to the Excel export, far from the code that made the mistake. Defining a border with a negative thickness should fail at once with an IllegalArgumentException that states the offending value. Zero and all positive thicknesses must keep working exactly as they do now.

The three-argument constructor of IDEExcelCellBorderStyle copies its thickness argument straight into the final field, and getThickness returns that field unchanged. The parameter is a plain int, so its type permits values that describe no border at all. A negative line width has no meaning, yet the class accepts it and presents it as a valid style. The cell format code reads getThickness together with the color and the line style and passes all three into an LNCellBorderStyle, so a bad number travels on into the export. What happens to it there still has to be checked, but by then the stack no longer points at the line that chose the number.

The constructor is the right place for the check. The class is immutable, as the comment in the constructor says, so a value verified once stays valid for the life of the instance, and getThickness can promise a non-negative result without doing any work. Checking in the cell format instead would catch the error late, and only for styles that reach that path. Silently raising a negative number to 0 or 1 would hide the mistake and produce a border nobody asked for, so I prefer an IllegalArgumentException that carries the value.

The delicate part is where to draw the line. Zero is conceivable as a way of asking for no visible line, and nothing in this class says it is wrong, so I leave it accepted. I also set no upper limit: the exporter probably has a largest width it can render, but this class does not know it, and guessing one could break a caller that works today. Only values below zero are refused. The check sits in a small private static method that returns its argument, which keeps the constructor a plain run of assignments. Being static, it can be called safely while the shared constants of the class are still being initialised.

Take new IDEExcelCellBorderStyle(Color.RED, -1, CellBorderLineStyle.LINE). Under the present lines this succeeds and getThickness returns -1. Under the new lines it throws, with the message "Border thickness must not be negative, but was -1", and no instance comes into being. With 2 in place of -1, both versions build the style and getThickness returns 2. The color and the line style are stored as before in the latter case.

A test should pin down both sides of the boundary: -1 throws IllegalArgumentException and the message contains -1, while 0 and 1 are accepted and come back unchanged from getThickness. Integer.MIN_VALUE is worth one more case, since a plain comparison with zero handles it where arithmetic on the value might not. The documentation of the constructor and the getter should state the rule too, because a caller defining a custom border otherwise learns of it only from the exception.

@@ -40,12 +40,20 @@
 
     /**
      * Creates a new instance defining color, thickness and line style.
+     *
+     * The thickness is checked here, so that a wrong value fails where the style is defined
+     * and not later during the export. There is no upper limit, and 0 is accepted.
+     *
+     * @param color the color of the border line
+     * @param thickness the thickness of the border line, must not be negative
+     * @param lineStyle the style of the border line
+     * @throws IllegalArgumentException if the thickness is negative
      */
     public IDEExcelCellBorderStyle(Color color, int thickness, CellBorderLineStyle lineStyle) {
         // Fields are final and there are no setters, so one instance can safely be shared between
         // formats.
         this.color = color;
-        this.thickness = thickness;
+        this.thickness = checkThickness(thickness);
         this.lineStyle = lineStyle;
     }
 
@@ -64,7 +72,26 @@
         return color;
     }
 
+    /**
+     * Returns the thickness of the border line.
+     *
+     * @return the thickness, never negative
+     */
     public int getThickness() {
+        return thickness;
+    }
+
+    /**
+     * Checks that the given value is usable as the thickness of a border line.
+     *
+     * @param thickness the value to check
+     * @return the given value, if it is not negative
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Border thickness must not be negative, but was " + thickness);
+        }
         return thickness;
     }
 
